When a driver script returns a request with a bad value, the failure does not say which request or which key is at fault. A missing type, a retry count sent as text or a misspelled operation surfaces as a bare cast or enum lookup error, so script authors must search the whole output. Rejected values in requests, in follow-up requests and in decoded data should be reported with the request's position, the key, what was expected and what came back. Everything accepted today must still be accepted. Code that calls the parsers directly may see a different exception type.

The two companion parsers read JSON that a script author wrote by hand in another language, so wrong values are an ordinary event here. At present parseEncoderOutput loops over the parsed list and reads most keys with a plain cast or with valueOf. The cast for path, retryTimes, retryInterval and data throws a ClassCastException when the value has another type. The lookups for type, operation, transportMethod and the specialParameters keys throw the standard enum IllegalArgumentException.

None of those exceptions knows where it comes from. A ClassCastException names two Java classes, and the enum exception names a constant that does not exist. Neither names the key, and neither says which element of the array was being read. With several requests in one output and two retry fields of the same type, the author is left to compare the output by eye with what the parser expects.

Take the encode output [{"type":"query","path":"/a","retryTimes":"3"}]. Today the type is looked up as QUERY, the path is read, and the cast of retryTimes to Int? fails with a ClassCastException about a String and an Integer. With the new reading the message is "request[0].retryTimes must be an integer in Int range, but the script returned 3 (String)". The class name in parentheses matters in this case, because the bare value 3 would look perfectly correct.

The second example is a decode output whose next key holds [{"type":"query"},{"path":"/b"}]. The second request has no type, so today null becomes the text "NULL" and PathType.valueOf probably fails on a constant that the author never wrote. The new message is "next[1].type must be a known path type, but the script returned nothing". It points at the follow-up list, at the second entry and at the absent key.

To tell the two lists apart, the loop has to know which one it is reading. I keep parseEncoderOutput with its present signature and let it delegate to a private parseRequests that also takes a name for the list. encode output is reported as request and the follow-up list as next. A default parameter on the public function would be shorter, but it would change the compiled signature and offer callers an argument that only matters for message text.

For the values themselves I want a few small readers instead of a try block around the whole loop body. A surrounding catch could add the index cheaply, but it could not say which key failed, and the key is the more useful half. readText and readInt cover the casts, readEnum covers the four lookups, and they all end in failValue, so the wording is the same everywhere.

readEnum takes the lookup as a function and catches the IllegalArgumentException that valueOf throws. I considered comparing against the list of constants, but calling the same valueOf as today is the surest way to accept exactly the same names. It also receives the raw value rather than its upper-cased text, so the message shows what the script really sent, and a missing type is described as nothing.

The set of accepted outputs must not move, and this guides the smaller choices. A missing key or a JSON null for path, data or the retry fields still gives null. An operation that is missing or is not a string still falls back to UNKNOWN, because the safe cast in front of the lookup stays, and transportMethod keeps the same rule. A retryInterval beyond Int range is rejected today and stays rejected, even though the interval ends up as a Long. Widening it may be reasonable, but it is a different decision from describing failures well.

specialParameters needs care in two spots. The convertValue call throws an IllegalArgumentException of its own when the value cannot become a map, for instance when a script sends a list with entries. I keep the call, so that whatever it converts today still converts, and describe the failure as a value that should have been an object. Unknown names inside the object go through readEnum, and the message then shows the offending name itself as the returned value.

A null entry in the array is a further case. Jackson can put a null in the list although the declared element type says otherwise, and the first key access then ends in a NullPointerException. I declare the element type as nullable and test it explicitly, which gives "request[0] must be an object, but the script returned null" for the output [null]. With the present non-null type, the compiler would be free to treat such a test as always false.

For the exception type I stay with IllegalArgumentException, which the enum lookups already throw. Wrapping the description with DeviceDriverError.fromException, as the parse failure does, is tempting, but then the code carried by the error would depend on how that function treats this exception, and that could alter what decode and encode finally throw. The header says that failures are logged and rethrown through handleException, so a plain exception probably reaches the log with its message and leads to the same codec error as before. It is worth confirming that the log line includes the exception text.

Direct callers of the two parsers can notice one difference. Where a wrong type raised a ClassCastException, or a null entry raised a NullPointerException, they get an IllegalArgumentException. Code that catches precisely those two types around a parser would have to be adjusted, though that is an unlikely thing to rely on. A document that is not a JSON array still becomes a DeviceDriverError, because that catch block does not change.

In parseDecoderOutput, only the data cast and the follow-up list are affected. A data value that is an object is now reported as response.data. The try block around the follow-up requests catches JsonProcessingException only, so a description raised for next[1] passes through it untouched and keeps its position.

Tests can work on the companion functions with a plain ObjectMapper and no script engine. They should pin the exact message for a wrong retryTimes in the first request and for a missing type in the second follow-up request, since position and list name are the point of the work. Others should cover a numeric path, an unknown special parameter, a list sent as specialParameters, a null entry and an object sent as data. A last group should show that minimal valid requests, absent retry fields and a numeric operation give the same EncoderOutput values as today.

@@ -5,7 +5,8 @@
  * and the common source with a mode string (decode, encode or error) followed by that call's
  * arguments. The companion parsers turn the returned JSON into a DecoderOutput or a list of
  * EncoderOutput, and the decode parser reuses the encode parser for follow-up requests under
- * "next". Failures are logged and rethrown through handleException. The object mapper is created
+ * "next". A value that the parsers reject is reported with the position of its request and its
+ * key. Failures are logged and rethrown through handleException. The object mapper is created
  * in init and shared by every call.
  */
 package com.beltaro.dal.deviceDriver.codec.string
@@ -241,9 +242,9 @@
             } catch (e: IOException) {
                 throw DeviceDriverError.fromException(e)
             }
-            // A data value that is neither a string nor null fails this cast with a
-            // ClassCastException.
-            val data = payload["data"] as String?
+            // A data value that is neither a string nor null is rejected with an
+            // IllegalArgumentException that names response.data.
+            val data = readText(payload, "data", "response")
 
             var isNeedRetry = false
 
@@ -262,12 +263,12 @@
 
             var next: List<EncoderOutput<String>>? = null
             val nextObject = payload["next"]
-            // The next value is serialized back to JSON and parsed by parseEncoderOutput, so it
-            // must be an array of request objects in the same shape that encode returns.
+            // The next value is serialized back to JSON and parsed by parseRequests, so it must be
+            // an array of request objects in the same shape that encode returns.
             if (!ValueUtils.isEmpty(nextObject)) {
                 try {
                     next =
-                        parseEncoderOutput(mapper, mapper.writeValueAsString(nextObject))
+                        parseRequests(mapper, mapper.writeValueAsString(nextObject), "next")
                 } catch (e: JsonProcessingException) {
                     throw DeviceDriverError.fromException(e)
                 }
@@ -277,29 +278,50 @@
 
         /**
          * Each array element becomes one EncoderOutput, in the same order; a non-array document
-         * fails the parse and becomes a DeviceDriverError.
+         * fails the parse and becomes a DeviceDriverError. A rejected value inside the array
+         * becomes an IllegalArgumentException that names the request, counted from zero, and the
+         * key, for example request[0].retryTimes.
          */
         fun parseEncoderOutput(mapper: ObjectMapper, encoderOutputStr: String?): MutableList<EncoderOutput<String>> {
+            return parseRequests(mapper, encoderOutputStr, "request")
+        }
+
+        /**
+         * Parses the array that encode returns as well as the one under "next". The listName is
+         * how messages refer to the array, so the second follow-up request is called next[1].
+         */
+        private fun parseRequests(
+            mapper: ObjectMapper,
+            encoderOutputStr: String?,
+            listName: String
+        ): MutableList<EncoderOutput<String>> {
             val result: MutableList<EncoderOutput<String>> = ArrayList<EncoderOutput<String>>()
             val encoderOutputList = try {
                 mapper.readValue(
                     encoderOutputStr,
-                    object : TypeReference<List<Map<String, Any>>>() {
+                    object : TypeReference<List<Map<String, Any>?>>() {
                     })!!
             } catch (e: Exception) {
                 throw DeviceDriverError.fromException(e)
             }
-            for (encoderOutputMap in encoderOutputList) {
-
-                // The type key is required: a missing key turns into "null".uppercase() = "NULL",
-                // and valueOf throws IllegalArgumentException unless PathType has a constant with
-                // that name; a value such as "query" is looked up as QUERY.
-                val pathType = PathType.valueOf(encoderOutputMap["type"].toString().uppercase())
-                // Jackson reads small JSON integers as Int, so retryTimes and retryInterval fit
-                // these casts, but a value beyond Int range arrives as Long and fails them.
-                val path = encoderOutputMap["path"] as String?
-                val retryTimes = encoderOutputMap["retryTimes"] as Int?
-                val retryInterval = encoderOutputMap["retryInterval"] as Int?
+            for ((index, encoderOutputMap) in encoderOutputList.withIndex()) {
+                val where = "$listName[$index]"
+                // Jackson keeps a JSON null inside the array as a null element.
+                if (encoderOutputMap == null) {
+                    throw IllegalArgumentException("$where must be an object, but the script returned null")
+                }
+
+                // The type key is required: a missing key is looked up as "NULL" and rejected
+                // unless PathType has a constant with that name; a value such as "query" is looked
+                // up as QUERY.
+                val pathType = readEnum(encoderOutputMap["type"], "type", where, "a known path type") {
+                    PathType.valueOf(it)
+                }
+                // Jackson reads small JSON integers as Int, so retryTimes and retryInterval pass
+                // readInt, but a value beyond Int range arrives as Long and is rejected.
+                val path = readText(encoderOutputMap, "path", where)
+                val retryTimes = readInt(encoderOutputMap, "retryTimes", where)
+                val retryInterval = readInt(encoderOutputMap, "retryInterval", where)
                 val axtryTimes = retryTimes ?: 0
                 // Missing retry fields mean zero retries and a zero interval; for example,
                 // retryInterval 500 becomes 500L.
@@ -316,9 +338,18 @@
                 if (!ValueUtils.isEmpty(specialParametersObject)) {
                     // Going through convertValue accepts any JSON object value and yields string
                     // keys for the enum lookup.
-                    val specialParametersMap = mapper.convertValue(specialParametersObject, Map::class.java) as Map<String, Any>
+                    val specialParametersMap = try {
+                        mapper.convertValue(specialParametersObject, Map::class.java) as Map<String, Any>
+                    } catch (e: IllegalArgumentException) {
+                        failValue(where, "specialParameters", "an object", specialParametersObject)
+                    }
                     for (key in specialParametersMap.keys) {
-                        val parameter = SpecialParameter.valueOf(key.uppercase())
+                        val parameter = readEnum(
+                            key,
+                            "specialParameters key",
+                            where,
+                            "a known special parameter"
+                        ) { SpecialParameter.valueOf(it) }
                         if (parameter !== SpecialParameter.UNKNOWN && !ValueUtils.isEmpty(specialParametersMap[key])) {
                             specialParameters[parameter] = specialParametersMap[key]
                         }
@@ -328,22 +359,22 @@
                 // as? gives null for a missing or non-string value, which falls back to UNKNOWN,
                 // but a string that names no constant still throws IllegalArgumentException.
                 val operation = (encoderOutputMap["operation"] as? String?)?.let {
-                    EditOperation.valueOf(
-                        it.uppercase()
-                    )
+                    readEnum(it, "operation", where, "a known edit operation") { name ->
+                        EditOperation.valueOf(name)
+                    }
                 } ?: EditOperation.UNKNOWN
 
                 // Same rule as operation: a missing or non-string transportMethod becomes
                 // RequestAction.UNKNOWN.
                 val transportMethod = (encoderOutputMap["transportMethod"] as? String?)?.let {
-                    RequestAction.valueOf(
-                        it.uppercase()
-                    )
+                    readEnum(it, "transportMethod", where, "a known request action") { name ->
+                        RequestAction.valueOf(name)
+                    }
                 } ?: RequestAction.UNKNOWN
 
                 // codecContext of any JSON type is kept in its toString form, so an object such as
                 // {"a":1} is passed on as the Map text {a=1} rather than as JSON.
-                val data = encoderOutputMap["data"] as String?
+                val data = readText(encoderOutputMap, "data", where)
                 val context: Any? = encoderOutputMap["codecContext"]
 
                 // A missing codecContext is sent as null.
@@ -365,5 +396,51 @@
             // An empty JSON array gives an empty list.
             return result
         }
+
+        /**
+         * Reads a value that must be a JSON string; a missing key and a JSON null both give null.
+         */
+        private fun readText(fields: Map<String, Any>, key: String, where: String): String? {
+            val value = fields[key] ?: return null
+            return value as? String ?: failValue(where, key, "a string", value)
+        }
+
+        /**
+         * Reads a value that must be a JSON integer within Int range; a missing key and a JSON
+         * null both give null.
+         */
+        private fun readInt(fields: Map<String, Any>, key: String, where: String): Int? {
+            val value = fields[key] ?: return null
+            return value as? Int ?: failValue(where, key, "an integer in Int range", value)
+        }
+
+        /**
+         * Passes the upper-cased text of the value to lookup, which is the valueOf of an enum, and
+         * reports the value as the script wrote it when no constant has that name.
+         */
+        private fun <T> readEnum(
+            value: Any?,
+            key: String,
+            where: String,
+            expected: String,
+            lookup: (String) -> T
+        ): T {
+            return try {
+                lookup(value.toString().uppercase())
+            } catch (e: IllegalArgumentException) {
+                failValue(where, key, expected, value)
+            }
+        }
+
+        /**
+         * The class name is part of the message because the text "3" and the number 3 would
+         * otherwise look the same.
+         */
+        private fun failValue(where: String, key: String, expected: String, value: Any?): Nothing {
+            val found = if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
+            throw IllegalArgumentException(
+                "$where.$key must be $expected, but the script returned $found"
+            )
+        }
     }
 }
